The category list can only be set up through an arguments bundle whose column-count key is private to the fragment. A screen that wants a grid has to copy that key string by hand. The divider is also always drawn, even where a grid or an embedding screen looks better without it. Callers need a supported way to create the fragment with a chosen column count and with dividers on or off. Existing setups must look exactly as they do now.

Today the fragment reads its column count in onCreate from the arguments under ARG_COLUMN_COUNT. That constant is private, and the class offers no way to build a configured instance. The only way to get a grid is to put the literal "column-count" into a Bundle, which silently breaks if the key ever changes. In onCreateView the RecyclerView always gets a DividerItemDecoration, with no argument to turn it off. Layout choice is driven by arguments, but only half of it, and only through a hidden key.

I want a public static factory that takes the column count and a flag for dividers, puts both into a Bundle under the fragment's own keys, and sets it as the arguments. This is the pattern the existing ARG_COLUMN_COUNT constant already implies, and it keeps the keys private. I prefer it to making the constants public, which would still leave callers assembling bundles themselves. I also prefer it to a setter called after construction: setter state would be lost when the system recreates the fragment from its arguments. A new key, "show-dividers", goes next to the existing one, and a showDividers field defaults to true.

onCreate reads the flag with getBoolean and a default of true. A bundle written by older code, holding only column-count, keeps the divider. When getArguments() is null, neither field is touched, so columnCount stays 1 and showDividers stays true. The column-count line is unchanged, so its comment about a missing entry giving 0, and 0 being treated like 1, still holds. In onCreateView the addItemDecoration call moves inside a check on showDividers. When dividers are off, itemDecoration simply stays null. It is private, and it is only assigned in that one statement, so nothing else is affected by leaving it unset.

Here are two examples. First, newInstance(3, false). Today there is no such call, and a caller would have to hand-build a bundle with column-count 3 and would still get the divider. Afterwards, the bundle holds 3 and false, onCreate sets columnCount to 3 and showDividers to false, and onCreateView installs a GridLayoutManager with three columns and no decoration. Second, a fragment created with a bundle holding only column-count 2, as any existing code would do. It gets a two-column grid with the divider both today and afterwards, because the missing boolean falls back to true.

A test should check that newInstance puts both values under the expected keys. It should also check that a fragment built from it keeps the divider when the flag is true and has no item decoration when it is false. Finally, it should check that a bundle without the new key, or no bundle at all, still gives the single divider. Nothing about the request flow in onActivityCreated or the response handling in onForumSuccess changes.

@@ -31,7 +31,9 @@
 public class ForumCategoryFragment extends SocialFragment implements ForumCategoryAdapter.ForumCategoryClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SHOW_DIVIDERS = "show-dividers";
     private int columnCount = 1;
+    private boolean showDividers = true;
     private DividerItemDecoration itemDecoration;
     ForumCategoryAdapter adapter;
 
@@ -44,6 +46,19 @@
     ArrayList<ForumCategoryInfo> categories = new ArrayList<>();
 
     public ForumCategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given column count; a count of one or less gives a
+     * single-column list. With showDividers false the list is drawn without dividers.
+     */
+    public static ForumCategoryFragment newInstance(int columnCount, boolean showDividers) {
+        ForumCategoryFragment fragment = new ForumCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +106,8 @@
             // With no column-count entry, getInt returns 0, which onCreateView treats like 1 and
             // shows a single-column linear list.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Without a show-dividers entry the divider stays on.
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, true);
         }
     }
 
@@ -115,7 +132,9 @@
             // Keeps up to 10 off-screen item views ready for reuse before they go back to the
             // shared pool.
             recyclerView.setItemViewCacheSize(10);
-            recyclerView.addItemDecoration(itemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL));
+            if (showDividers) {
+                recyclerView.addItemDecoration(itemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL));
+            }
         }
         return view;
     }
